When an OGC root address is configured, the capabilities request loses or garbles parts of the address the client sent. Trailing slashes vanish, even from the end of a query value. A query directly after the host is dropped, and so is the path of an address that starts at the path. A root configured with a trailing slash produces a doubled slash. Only the scheme and host should be replaced; path, query and fragment must survive unchanged. Surrounding blanks and trailing slashes in the root should not matter, and a root with nothing else in it should count as not configured.

The rewriting in getCapabilitiesType only runs when Tool.getOgcRootURL() returns something other than null. It splits the request address on "/", skips the first three segments and glues the rest onto the root, putting a slash before each one. This treats an address as a list of slash-separated words, with the assumption that the scheme, the gap between the two slashes and the host always fill exactly the first three places. Everything that is lost from the request address is lost through that assumption, or through what split does with its input.

The first loss is at the end of the string. String.split with a single argument discards trailing empty strings, so any slashes that close the address disappear. That is mild for a path, but the code never separates the path from the query, so a query value ending in a slash is shortened too. For a namespace or an identifier, that is a different value from the one the client sent. Without a configured root, the same address goes to execute untouched, so the result depends on the deployment.

The second loss comes from the fixed start index of 3. In an address such as http://inner?service=WFS the third segment is "inner?service=WFS", so the query is thrown away together with the host. A path-only address such as /services/wfs splits into an empty string, "services" and "wfs". All three are skipped and only the root remains. Whether the caller ever passes a path-only address still has to be checked, but the method accepts any string and gives no sign that it has lost something.

The third problem sits on the configuration side. A slash is always added before each segment, so a root that already ends in one yields a double slash. A blank root is not null, so it takes the rewriting branch and replaces the scheme and host with nothing useful. Both are easy slips in a settings file, and the address that execute receives is probably what ends up as the service endpoint in the capabilities document, where clients would follow it.

I want to cut the address at one position instead of taking it apart and rebuilding it. Everything from the first slash, question mark or hash after the host is kept as a single substring, and the cleaned root goes in front. With nothing reassembled, nothing can be dropped or reordered along the way. Doubled slashes inside the path stay as well, which matches what the present loop does with empty middle segments.

Passing a negative limit to split would be the smallest repair, and it does bring back the trailing slashes. It leaves the fixed index in place, though, so the query after a bare host and the path-only address would still be lost. Parsing with java.net.URI would find the parts properly, but it rejects characters that clients do send unescaped in queries, such as a pipe or a space. Requests that work today would then fail with a new exception, or I would need a fallback that does its own string handling anyway.

Finding the host takes two steps. I look for the first delimiter in the string, and if a double slash starts there, the host begins right after it. This covers an address with a scheme and one that opens with the double slash itself. Otherwise the search for the end of the host starts at position 0, so a path-only address is kept whole, and in something like inner/wfs the part before the slash is read as the host. Because the first delimiter has to be the double slash, a "://" inside a query value cannot be mistaken for the scheme.

Take the root https://outer/ogc/ and the request http://inner/wfs?ns=urn:x/. Today the only remaining segment is "wfs?ns=urn:x", and the result is https://outer/ogc//wfs?ns=urn:x, with one slash too many and one missing. With the new rule the root becomes https://outer/ogc, the kept part is /wfs?ns=urn:x/, and the result is https://outer/ogc/wfs?ns=urn:x/.

With the root https://outer, the request /services/wfs gives plain https://outer today and https://outer/services/wfs afterwards. The request http://inner?service=WFS also gives just https://outer today and becomes https://outer?service=WFS. An ordinary address such as http://inner/wfs, with a root that has no closing slash, gives https://outer/wfs both before and after, so a deployment with a clean root and plain addresses sees no difference.

Some results at the edges do shift. The request http://inner/ now keeps its slash and gives https://outer/ where it used to give https://outer. A request that is only a scheme and host, combined with a root ending in a slash, now loses the slash of the root. Both follow from taking the root without its closing slashes and the remainder exactly as sent. A root made up only of blanks or slashes is treated like null, so the request address passes through untouched, which seems safer than advertising an address with no host.

The call to Tool.getOgcRootURL() and the rewriting stay inside the existing try, so whatever the two catch clauses handle today they still handle. The new steps are private and static, and they need nothing beyond String. The request processor builds this class with new DefaultWFS(components, config), and the constructor keeps its signature. The comment at the top of the source describes the rewriting, so it should also say that the rest of the address is preserved.

A test should fix the configured root and check the address that reaches the operation. The cases worth pinning down are a trailing slash on the path, a trailing slash in a query value, a query directly after the host, a path-only address, an address opening with a double slash, and a full address inside a query value. On the root side, it should compare one with and without a closing slash, and confirm that null, blanks and a lone slash all leave the request address alone. One plain address belongs there too, to guard the result that must not move.

@@ -2,8 +2,8 @@
  * Implements the WFS20 service by delegating each operation to a new operation object built on the
  * shared component wrapper and, where the operation takes it, the WFS configuration. No request
  * state is kept between calls. Only GetCapabilities rewrites its input, replacing the request
- * URL's scheme and host with a configured OGC root, and converts DataException and JAXBException
- * into OGCException.
+ * URL's scheme and host with a configured OGC root while keeping its path, query and fragment as
+ * they were sent, and converts DataException and JAXBException into OGCException.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -35,9 +35,17 @@
 /**
  * 
  * {@link WFS20}接口的默认实现类
+ * <p>
+ * 配置了 OGC 根地址时，GetCapabilities 只替换请求地址的协议与主机部分，其余部分保持原样
  * 
  */
 public class DefaultWFS implements WFS20 {
+    /**
+     * Characters that end the host part of a request URL: the start of the path, of the query or
+     * of the fragment.
+     */
+    private static final String HOST_DELIMITERS = "/?#";
+
     /**
      * Built once from the raw component list and shared by every operation object this class
      * creates.
@@ -55,19 +63,27 @@
         this.wfsConfig = wfsConfig;
     }
 
+    /**
+     * Builds the capabilities document for the given request URL.
+     * <p>
+     * When an OGC root is configured, it takes the place of the URL's scheme and host. Everything
+     * after the host is kept character for character, including trailing slashes. Without a usable
+     * root the URL is passed on unchanged.
+     * 
+     * @param urlString
+     *            the URL the request was sent to; it may also start at the path
+     * @return the capabilities document
+     * @throws OGCException
+     *             if reading the data or the JAXB processing fails
+     */
     @Override
     public WFSCapabilitiesType getCapabilitiesType(String urlString) throws OGCException {
         GetCapabilities getCapabilities = new GetCapabilities(components, wfsConfig);
         try {
             // 配置了 OGC 根地址时，用其替换请求地址中的协议与主机部分
-            String root = Tool.getOgcRootURL();
+            String root = normalizeRoot(Tool.getOgcRootURL());
             if (root != null) {
-                String[] segments = urlString.split("/");
-                for (int i = 3; i < segments.length; i++) {
-                    root = root + "/";
-                    root = root + segments[i];
-                }
-                urlString = root;
+                urlString = root + afterHost(urlString);
             }
             return getCapabilities.execute(urlString);
         } catch (DataException e) {
@@ -119,4 +135,46 @@
             throws OGCException {
         return new DescribeStoredQueries(describeStoredQueriesType, components).execute();
     }
+
+    /**
+     * Strips surrounding blanks and trailing slashes from the configured root, so that the rest of
+     * a request URL can be appended directly.
+     * 
+     * @return the cleaned root, or null if none is configured or nothing is left of it
+     */
+    private static String normalizeRoot(String configuredRoot) {
+        if (configuredRoot == null) {
+            return null;
+        }
+        String root = configuredRoot.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : root.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the URL that follows the host, starting with its delimiter, or an empty
+     * string if nothing follows the host.
+     */
+    private static String afterHost(String urlString) {
+        int first = indexOfDelimiter(urlString, 0);
+        // Only a double slash at the very first delimiter introduces a host; a later one belongs
+        // to the path or to a query value.
+        int hostStart = urlString.startsWith("//", first) ? first + 2 : 0;
+        return urlString.substring(indexOfDelimiter(urlString, hostStart));
+    }
+
+    /**
+     * Finds the first host delimiter at or after the given index; the length of the URL if there
+     * is none.
+     */
+    private static int indexOfDelimiter(String urlString, int from) {
+        int index = from;
+        while (index < urlString.length() && HOST_DELIMITERS.indexOf(urlString.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
